The add-card view model exposes its field errors, the selected card type and other screen state separately, but gives no single answer to whether the form can be submitted. A screen that wants to enable its add button only for a complete form has to combine these itself, and `cardType` cannot be observed at all. Please expose an observable boolean called `formReady`. It should be true only when every required field is filled, no field has an error, and a card type has been detected. The CVC counts as required only when the card type asks for it. Existing validation and error messages must not change.

The view model publishes its state in separate pieces. `errorsByField` maps field names to live data holding error messages, `retryState` and `errorItem` describe loading trouble, and `cardType` is a plain string. None of these says whether the form as a whole can be submitted, so a screen that wants to know has to collect the pieces and repeat the rule itself.

The rule is not trivial for a screen to write. An empty error map is not enough, because a form that nobody has touched also has no errors. Filled fields are not enough either, because a field can hold text and still carry a message. The CVC adds a condition of its own, since it matters only when `cvcRequired` is true.

The card type is the awkward part. `cardType` is an ordinary `var` whose comment says that it stays empty until a card type has been detected. Nobody can observe it, so a screen cannot react when detection finishes. Readiness has to wait for that moment, because until then the value of `cvcRequired` probably says nothing reliable about the card being entered.

I therefore want one derived value, `formReady`, computed in the view model from the state that it already owns. A `MediatorLiveData` suits this well: it listens to several live data sources and comes from the same package as the `MutableLiveData` used throughout. The alternative is an Rx stream built with `combineLatest`, but the inputs are live data, so each one would first need a bridge into Rx. That is more machinery for the same result.

I keep the mediator private as `formReadyState` and expose it under the type `LiveData<Boolean>`. The neighbouring properties are publicly mutable, and some of them have to be because other code writes to them. A derived value is different: an outside write would contradict the rule until the next recomputation.

To make detection observable, I give `cardType` a setter that stores the value and then posts `value.isNotEmpty()` to a private `cardTypeDetected`. The property keeps its name, type and empty initial value, so existing reads and assignments still compile and read back the same string. I use `postValue` because a plain string can be assigned from any thread today, and setting a live data value directly would restrict the setter to the main thread. `CardTypeSelectedFunction` receives the selected card and is probably where the assignment happens.

Posting also has a useful effect on ordering. If the code that assigns `cardType` updates `cvcRequired` in the same main-thread call, both are in place before the posted detection value arrives. A form without a CVC therefore does not briefly become ready when the first detected card requires one.

For the inputs I add a private map, `fieldInputs`, which uses the same four field names as `errorsByField`. That lets `isFieldReady` look up a field's text and its error by one key. The value type is `LiveData<out String?>` so that the map accepts both nullable and non-nullable string live data. The init block then registers every input, every error, `cvcRequired` and `cardTypeDetected` as sources.

Take a card number of "4111111111111111", a holder of "A. Tester", an expiry date of "12/30", no CVC, `cvcRequired` true and a non-empty `cardType`. Today the error map may hold only nulls for this form, and nothing marks it as incomplete. With the new property, `isFieldReady("cvc")` finds the field required and blank, so `formReady` is false. Once the CVC becomes "123" with no error, all four fields pass and `formReady` becomes true. If "expirationDate" later receives the message "Invalid date", it returns to false.

With the same three filled fields, no CVC and `cardType` still empty, the result is false even when `cvcRequired` is false, because `cardTypeDetected` is checked first. If a card type is then detected that needs no CVC, the form is ready with that field left blank. An optional CVC that carries an error still blocks readiness, since the error check applies whether or not the field is required. Text made only of whitespace counts as blank.

Readiness does not replace validation. A half-typed card number counts as filled until a validator objects to it. I considered requiring a passed validation for each field, but validation is requested per field through `validateField`, which the binding calls with the four field names. If those calls happen when a field loses focus, which still has to be checked, the last field would keep the button disabled while the user is typing in it. For the same reason, an existing error keeps blocking until it is cleared, so the corrected field must be validated again.

A mediator follows its sources only while it has an active observer. `formReady` therefore has no value before somebody observes it, and reading `value` directly without an observer can give null or an outdated result. On the first active observation, `cardTypeDetected` already holds false, so a computation runs at once and the observer receives an initial value. I state this in the property's comment, because a caller could easily be surprised by it.

Every keystroke in an input can trigger a computation, but few of them alter the outcome. `updateFormReady` compares the new result with the current value and writes only when they differ, so observers do not redraw for each character. The computation itself is a few map lookups and string checks, so I see no reason to debounce it. `validateField` stays as it is, and the new code only reads the error values without writing any.

A test should observe `formReady` with live data executing synchronously and check that it starts as false. It should then fill the fields and assign `cardType`, and confirm that a required blank CVC blocks readiness while an optional one does not. Setting and clearing an error in `errorsByField` should move the value to false and back to true. Last, editing one filled field to another non-blank text should produce no further notification, and assigning an empty `cardType` should make the form not ready.

@@ -2,6 +2,8 @@
 
 import addcardnavigation.GarviTecNavigation
 import app.navigation11.ErrorDialogPresenter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.api.TrackingEvent
 import app.analytics.api.ResultDispatcher
@@ -52,6 +54,8 @@
  * @property cardType A string that represents the selected card type.
  * @property errorItem A live data object that represents an error item.
  * @property retryState A live data object that holds the last state reported by the retry error handler.
+ * @property formReady A live data object that indicates whether every required field is filled, no field has
+ * an error and a card type has been detected.
  * @property errorsByField A map that associates error fields with live data objects that represent the error messages.
  * @property errorContainerHelper An instance of the `ErrorContainerHelper` class that backs the error container
  * actions of this view model.
@@ -97,8 +101,26 @@
      * Stays empty until a card type has been detected.
      */
     var cardType: String = ""
+        set(value) {
+            field = value
+            // postValue keeps this setter usable from any thread.
+            cardTypeDetected.postValue(value.isNotEmpty())
+        }
+
+    /**
+     * Follows cardType, which cannot be observed itself.
+     */
+    private val cardTypeDetected = MutableLiveData<Boolean>(false)
     val errorItem = MutableLiveData<ErrorItem>()
     val retryState = MutableLiveData<Boolean>()
+    private val formReadyState = MediatorLiveData<Boolean>()
+
+    /**
+     * Only kept up to date while it has an active observer, and has no value before the first one.
+     * It does not replace validation: a filled field counts as ready until an error is reported
+     * for it.
+     */
+    val formReady: LiveData<Boolean> = formReadyState
 
     /**
      * The keys must match the field names reported by the validators and by
@@ -110,6 +132,17 @@
             "cardHolderName" to cardHolderNameError,
             "cvc" to cvcError,
             "expirationDate" to expirationDateError
+        )
+
+    /**
+     * The current input of each field, under the same field names as errorsByField.
+     */
+    private val fieldInputs: Map<String, LiveData<out String?>> =
+        mapOf(
+            "cardNumber" to cardNumber,
+            "cardHolderName" to cardHolderName,
+            "cvc" to cvc,
+            "expirationDate" to expirationDate
         )
     val errorContainerHelper = ErrorContainerHelper(
         errorContainerNavigation,
@@ -167,6 +200,12 @@
         // Hands the helper this view model's disposables, so its subscriptions are held with the
         // others.
         errorContainerHelper.checkTileAvailability { disposables }
+
+        // A change to any value that readiness depends on triggers a new computation.
+        fieldInputs.values.forEach { trackForFormReady(it) }
+        errorsByField.values.forEach { trackForFormReady(it) }
+        trackForFormReady(cvcRequired)
+        trackForFormReady(cardTypeDetected)
     }
 
     /**
@@ -251,6 +290,42 @@
     }
 
     /**
+     * Recomputes [formReady] whenever the given live data object changes.
+     *
+     * @param source The live data object to follow.
+     */
+    private fun <T> trackForFormReady(source: LiveData<T>) {
+        formReadyState.addSource(source) { updateFormReady() }
+    }
+
+    /**
+     * Computes whether the form is ready and publishes the result.
+     */
+    private fun updateFormReady() {
+        val ready = cardTypeDetected.value.orFalse() && fieldInputs.keys.all { isFieldReady(it) }
+        // Most keystrokes do not alter the result, so observers are only told about a real change.
+        if (formReadyState.value != ready) {
+            formReadyState.value = ready
+        }
+    }
+
+    /**
+     * Checks whether a single field allows the form to be submitted.
+     *
+     * The CVC may stay blank when the card type does not require it. An error on a field always
+     * blocks the form, even if the field is optional.
+     *
+     * @param field The name of the field to check.
+     * @return True if the field is filled or optional, and has no error.
+     */
+    private fun isFieldReady(field: String): Boolean {
+        val required = field != "cvc" || cvcRequired.value.orFalse()
+        val filled = !fieldInputs[field]?.value.isNullOrBlank()
+        val hasError = !errorsByField[field]?.value.isNullOrEmpty()
+        return (filled || !required) && !hasError
+    }
+
+    /**
      * Represents a card number.
      *
      * This class represents a card number entered by the user. It has two properties:
